The sect settings screen reloads the sect detail whenever it resumes, but the apply button does not follow a changed role. Once a detail with roleType 2 has arrived, the button keeps the text "退出门派" and keeps opening the quit confirmation, even if a later detail says roleType 1. A quit confirmation that is already open also stays open and can still be confirmed.

When the role is no longer 2, the button should get back its earlier text and click behaviour, and an open quit confirmation should close. Otherwise a user can quit the sect from a screen that no longer offers it.

The observer on sectDetailLiveData runs again for each new detail, and the comment above it says that onResume requests one. The layout therefore has to be correct for any sequence of roles, not just for the first one. The visibility of rewardItem and logoutLayout already meets this, because every branch sets both values. The apply button does not: only the roleType 2 branch touches it, and the other branches leave whatever was there before.

Take a detail with roleType 2 followed by one with roleType 1. Under the present lines the first detail sets the text to "退出门派" and installs a listener that calls showSectSetBottomPop. The second makes rewardItem and logoutLayout visible but leaves the button alone, so it still says "退出门派" and a tap still opens the pop. Confirming then calls quitSect with the user's sect id. With the new lines the second detail first puts back the text from before the relabelling and replaces the listener, and only then shows the two sections.

If the first detail already has roleType 1, nothing about the button should change. I keep the earlier text in a nullable field, applyButtonDefaultText, and let that field also record whether the button is currently a quit button. While it is null, resetApplyButton returns at once, so a screen that never had roleType 2 does no extra work. Two details in a row with roleType 2 must not store "退出门派" as the default, which is why the text is saved only while the field is null.

Restoring the text is easy, but a View offers no public getter for its click listener, so I can't save the old one and put it back. The click most likely reaches SectEditHandler through the layout's listener variable, though the handler also receives the binding and could wire the button itself. Assigning a fresh SectEditHandler to binding.listener covers both routes. I follow it with invalidateAll, because a lambda-style binding expression sets its listener only on a full pass, not when one variable changes. It still has to be checked that constructing a second handler has no side effect beyond that wiring.

I clear the listener with null before rebinding. If the layout turned out not to bind this button at all, a tap would then do nothing instead of opening a quit confirmation that the role no longer allows. Calling executePendingBindings straight afterwards means there is no frame in which the button has its old text but no handler.

A full binding pass can also rewrite other properties that the layout binds, and visibility might be one of them. That is why resetApplyButton comes first in its branches, before the visibility of rewardItem and logoutLayout is assigned, so the role-based values win. In the opposite direction, showQuitOnApplyButton runs any pending bindings before it reads the text and sets its listener. Otherwise a queued pass could replace the quit listener one frame later, or the saved text could be read before the layout has filled it in.

The open pop needs its own handling. The user can leave the app with the quit confirmation showing and come back after the role has changed, and resetting the button alone would leave the confirm action within reach. I close the pop in resetApplyButton if it is showing. When a new detail still has roleType 2, that function is not called, so a reload does not close a confirmation that is still valid.

Reading mSectSetBottomPop just to check whether it is showing would build it, because it is lazy. I therefore keep the Lazy object in a private property and ask isInitialized first. mSectSetBottomPop stays a public read-only property of the same type that delegates to that object, so its users still get one instance built on first access. The confirm callback itself is unchanged.

I considered a simpler alternative: setting a fixed label and listener in the roleType 1 branch. That would repeat text and behaviour that belong to the layout and to SectEditHandler, and I would have to guess both. Going back to the earlier state avoids the guess. The else branch needs the same reset even though it hides logoutLayout, because a roleType 2 detail and then an unknown role would otherwise leave an open quit confirmation on screen, where it could still be confirmed.

A test should deliver roleType 2 and then roleType 1, and check that the button's text equals the text before the first detail and that a click no longer opens the pop. A second test should open the pop under roleType 2, deliver roleType 1 and expect it to close. A third should deliver roleType 2 twice before roleType 1, to pin that the saved text isn't overwritten. An existing Robolectric test already builds this activity and runs it through setup, so these cases can start the same way.

@@ -44,7 +44,7 @@
      * sect id is read from the shared CommonSetting user info at that moment, not when the pop was
      * created.
      */
-    val mSectSetBottomPop: SectEditBottomPop by lazy {
+    private val sectSetBottomPopDelegate = lazy {
         SectEditBottomPop(this, object : SectEditBottomPop.ClickListener {
             override fun onConfirm() {
                 viewModel!!.quitSect(CommonSetting.getInstance().userInfo.sectInfo!!.sectId)
@@ -52,6 +52,14 @@
 
         })
     }
+
+    val mSectSetBottomPop: SectEditBottomPop by sectSetBottomPopDelegate
+
+    /**
+     * The apply button's text from before it became the quit button. Null while it is not the quit
+     * button.
+     */
+    private var applyButtonDefaultText: CharSequence? = null
 
     companion object {}
 
@@ -75,7 +83,39 @@
             .show()
     }
 
+    /**
+     * Turns the apply button into the quit button and keeps its earlier text for resetApplyButton.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showQuitOnApplyButton() {
+        // A binding pass that is still queued would overwrite the listener set below.
+        binding.executePendingBindings()
+        if (applyButtonDefaultText == null) {
+            applyButtonDefaultText = binding.applyButton.text
+        }
+        binding.applyButton.text = "退出门派"
+        binding.applyButton.setOnClickListener { showSectSetBottomPop() }
+    }
+
+    /**
+     * Undoes showQuitOnApplyButton and closes the quit confirmation if it is open. Does nothing
+     * when the apply button is not the quit button.
+     */
+    private fun resetApplyButton() {
+        val defaultText = applyButtonDefaultText ?: return
+        applyButtonDefaultText = null
+        // Checked through the delegate, so that the pop is not built just to be closed.
+        if (sectSetBottomPopDelegate.isInitialized() && mSectSetBottomPop.isShow) {
+            mSectSetBottomPop.dismiss()
+        }
+        binding.applyButton.text = defaultText
+        binding.applyButton.setOnClickListener(null)
+        // The replaced listener can't be read back from the view, so the handler is bound again.
+        binding.listener = SectEditHandler(this, binding)
+        binding.invalidateAll()
+        binding.executePendingBindings()
+    }
+
     override fun initToolbar() {
         // Runs again for each new detail, and onResume requests one, so the visibility below is
         // recomputed every time the screen comes back.
@@ -83,9 +123,10 @@
             setTitle(
                 editSectDetailRsp.data.sectName
             )
-            // roleType 1 shows both sections and leaves applyButton's text and listener as they
-            // are.
+            // roleType 1 shows both sections. The button is reset first, because that reruns the
+            // layout bindings, which must not override the visibility set here.
             if (viewModel.sectDetailLiveData.value?.data?.roleType == 1) {
+                resetApplyButton()
                 binding.rewardItem.visibility = View.VISIBLE
                 binding.logoutLayout.visibility = View.VISIBLE
 
@@ -94,10 +135,10 @@
                 binding.logoutLayout.visibility = View.VISIBLE
                 // Only roleType 2 relabels the apply button and wires it to the quit confirmation
                 // pop.
-                binding.applyButton.text = "退出门派"
-                binding.applyButton.setOnClickListener { showSectSetBottomPop() }
+                showQuitOnApplyButton()
             } else {
                 // Any other roleType, including missing data, hides both sections.
+                resetApplyButton()
                 binding.rewardItem.visibility = View.GONE
                 binding.logoutLayout.visibility = View.GONE
             }
